Verification codes are read from a log of everything the JVM has printed since the first test, and that log is never cleared. A code printed for a phone number in an earlier test can therefore be picked up by a later test that uses the same number, and a missing code only shows up later as a failed toast check. Code lookups should see only what the current test's backend has printed. A test that needs a code should wait for it and fail with a clear message if none arrives. The lookup rules themselves need a direct test.

Today `codeFor` runs its pattern over the whole of `LOG`, a `StringBuffer` that the `System.out` tee appends to for every test in the JVM. The comment on `LOG` states this openly: it is never cleared, so `codeFor` picks the latest match. Picking the latest match works as long as every test that asks for a code also causes a fresh one to be printed. But nothing ties the match to the current test. If the backend prints nothing for a target in this test, perhaps because the request failed or the screen never sent it, `codeFor` quietly returns a code left over from an earlier test. The test then types a stale code and fails several steps later on a confusing toast, or even passes when it should not.

The second weakness is timing. The registration test clicks `btn_yzm`, waits for the countdown text and then calls `codeFor` at once. The retrieval test waits for the "验证码已发送" toast and does the same. Neither waits for the code line itself. If the backend prints it a little after the screen updates, `codeFor` returns null. `type` then hands that null to `setText`, and the test goes on with an empty field.

I want three things: a position in `LOG` that marks where the current test's output begins, `codeFor` reading only from that position, and a waiting lookup that asserts the code is there. `startBackend` is the natural place to set the mark, because the rule calls it once per test, just before the backend starts. ProfileJobsTest uses `AccountJobsTest::startBackend` for its own rule in the same way, so its tests get the same per-test scoping without any change on their side. `startBackend` still returns the backend that `AppRun.startBackend()` gives, so that caller compiles and behaves as before.

I take the mark after the tee is installed and before `AppRun.startBackend()` runs, so anything the new backend prints while starting up already falls inside the current window. I put the mark into a small `markLog()` method instead of writing `logMark = LOG.length()` inline. That way the new test can move the mark itself without starting a second backend.

I considered clearing `LOG` with `setLength(0)` instead of keeping a mark. That is simpler, but it throws away output that the class comment promises to collect for the whole JVM. It would also make `LOG` mean something different to anything else that reads it. A mark leaves `LOG` untouched and changes only what `codeFor` looks at. `codeFor` applies the same pattern to `LOG.substring(logMark)`, so within one test it still returns the last match. The doc example still holds: "code 1111 for 139…" followed by "code 2222 for 139…" gives "2222". I update the comments on `LOG` and `codeFor` to say that only output since the mark counts.

The waiting lookup, `awaitCode`, calls `until(() -> codeFor(target) != null)` and then reads the code again. It asserts non-null with a message that names the target and returns the code. `until` only returns false on timeout, so the assert is what turns a missing code into an immediate, readable failure. That is better than letting a null reach `setText`. I switch the two places that type a code, the phone registration and the password retrieval, over to it. This tightens those tests and loosens nothing: every assertion they had is still there, and they now also require that the code was really printed during the test.

Here is an example of the difference. Say an earlier test printed "[backend] code 4821 for 13800000001" and the retrieval test's own request prints nothing. Today `codeFor("13800000001")` returns "4821" and the test goes on with it. With the mark in place, `codeFor` returns null, `awaitCode` waits up to the 8 s that `until` allows, and then fails with "no code printed for 13800000001". In the normal case the new backend prints "[backend] code 5310 for 13800000001", and both the old and the new lookups return "5310".

One edge case concerns the mark and `StringBuffer`. `LOG.length()` and `substring` both lock the buffer, and the mark can never be beyond the end because `LOG` only grows. A backend thread that prints while the test reads is also fine, since each read takes a consistent snapshot. Another edge case is the per-byte tee, which keeps only single-byte text intact. Both the targets and the digits are ASCII, so that limit does not get in the way.

The new test pins the rules down directly. It uses the target "13900000077", which none of the screens use, and first asserts that `codeFor` returns null for it. It then prints two code lines for that target and expects "2222" from both `codeFor` and `awaitCode`. After that it calls `markLog()`, asserts that the earlier lines are hidden, prints "3333" and expects `awaitCode` to return it. Printing goes through `System.out`, which is probably the tee at that point, because the rule runs `startBackend` before the test body. That shared wiring is exactly what the test relies on, so it also checks that the tee and the pattern agree on the line format.

@@ -51,9 +51,11 @@
     static final Class<lanvavik.bjkyzh.combo.activity.LoginActivity> JAVA_LOGIN = lanvavik.bjkyzh.combo.activity.LoginActivity.class;
     /**
      * Holds everything printed to System.out since the tee was installed, for every test in the
-     * JVM. It is never cleared, so codeFor has to pick the latest match.
+     * JVM. It is never cleared, so codeFor only reads from logMark on and picks the latest match.
      */
     static final StringBuffer LOG = new StringBuffer();
+    /** Where LOG stood when the current test's backend was started; codeFor reads from here. */
+    private static int logMark;
     private static PrintStream tee;
     @Rule
     public final AppRun.BackendRule backend = new AppRun.BackendRule(AccountJobsTest::startBackend);
@@ -74,6 +76,8 @@
             }, true);
             System.setOut(tee);
         }
+        // Output of earlier tests stays in LOG but is no longer seen by codeFor.
+        markLog();
         return AppRun.startBackend();
     }
 
@@ -85,13 +89,27 @@
     }
 
     /**
-     * Keeps the last code printed for the target, or null if none was printed. For example, if LOG
-     * holds "code 1111 for 139…" and later "code 2222 for 139…", the result is "2222".
+     * Keeps the last code printed for the target since the current backend was started, or null
+     * if none was printed. For example, if LOG holds "code 1111 for 139…" and later "code 2222 for
+     * 139…", the result is "2222". Codes printed before the mark, in earlier tests, are not seen.
      */
     static String codeFor(String target) {
         String code = null;
-        Matcher m = Pattern.compile("\\[backend\\] code (\\d+) for " + Pattern.quote(target)).matcher(LOG);
+        Matcher m = Pattern.compile("\\[backend\\] code (\\d+) for " + Pattern.quote(target)).matcher(LOG.substring(logMark));
         while (m.find()) code = m.group(1);
+        return code;
+    }
+
+    /** Starts a new stretch of LOG for codeFor; what was printed before is ignored from now on. */
+    static void markLog() {
+        logMark = LOG.length();
+    }
+
+    /** Waits (like until) for a code for the target and fails the test if none is printed. */
+    static String awaitCode(String target) {
+        until(() -> codeFor(target) != null);
+        String code = codeFor(target);
+        assertNotNull("no code printed for " + target, code);
         return code;
     }
 
@@ -248,7 +266,7 @@
         // A running countdown shows as the resend text on the button while the button is not
         // clickable. until advances the clock for this.
         assertTrue(until(() -> button.getText().toString().endsWith("秒后可重新发送") && !button.isClickable()));
-        type(reg, R.id.reg_code, codeFor("13900000009"), R.id.password2, "abc123");
+        type(reg, R.id.reg_code, awaitCode("13900000009"), R.id.password2, "abc123");
         click(reg, R.id.btn_success);
         until(reg::isFinishing);
         assertEquals(MainActivity.class.getName(), AppRun.startedScreen(reg));
@@ -286,7 +304,7 @@
         clickToast(rp, R.id.retrieve_pw_2_getcode, "手机号与账号绑定的手机号不一致");
         type(rp, R.id.retrieve_pw_2_phone_et, "13800000001");
         clickToast(rp, R.id.retrieve_pw_2_getcode, "验证码已发送");
-        type(rp, R.id.retrieve_pw_2_code_et, codeFor("13800000001"));
+        type(rp, R.id.retrieve_pw_2_code_et, awaitCode("13800000001"));
         click(rp, R.id.retrieve_pw_next);
         assertEquals(View.VISIBLE, rp.findViewById(R.id.retrieve_pw_3).getVisibility());
         clickToast(rp, R.id.retrieve_pw_next, "密码不能为空");
@@ -325,4 +343,20 @@
         assertTrue(change.isFinishing());
         assertEquals("abcdef", UserSession.INSTANCE.getLocalSettings().savedPassword());
     }
+
+    @Test
+    public void codesAreReadOnlyFromTheCurrentBackendAndTheLatestWins() {
+        // A target no screen uses, so only the lines printed here can match it.
+        String target = "13900000077";
+        assertNull(codeFor(target));
+        System.out.println("[backend] code 1111 for " + target);
+        System.out.println("[backend] code 2222 for " + target);
+        assertEquals("2222", codeFor(target));
+        assertEquals("2222", awaitCode(target));
+        // A new mark hides what came before, as it does for the next test's backend.
+        markLog();
+        assertNull(codeFor(target));
+        System.out.println("[backend] code 3333 for " + target);
+        assertEquals("3333", awaitCode(target));
+    }
 }
